The rows of a route plan are hard to scan. A stop's name and its hint, such as (上车) or (下车), share one colour and weight, so the stops where the rider gets on or off barely stand out from the stops passed along the way. A row with a missing name even prints the word "null".

Make the boarding and alighting stop names bold, and show every hint smaller and in gray. When a stop has no name, use its message text instead. When there is no text at all, show only the hint, or leave the label empty. The wording must stay the same otherwise.

Each row's label is built as a single string. The `when` on `data.stype` puts the stop name and the hint into `title`, picks one `color`, and `SpanUtils` then appends `title.toString()` with that one foreground colour. By the time the text reaches the span builder, nothing separates the name from the hint, so the two parts cannot be styled differently. That is why a boarding stop, a passed stop and an alighting stop all come out in the same black at the same weight.

The "null" text comes from the same place. `title` is declared as `String?`, and both string templates and `toString()` turn a null into the four letters "null". A type 1 row without `staname` therefore reads "null (上车)", and a type 3 row without it reads just "null". Type 2 and unknown types have the same problem when `msg` is null.

Both problems go away if the hint is kept apart from the name until rendering. I keep the `when`, because it already decides everything by `stype`, and let it fill three things besides the colour: `title`, a `note` that is empty by default, and an `emphasized` flag that only types 1 and 4 set. The alternative is to keep the joined string and search it for the opening parenthesis when styling. That would break on any stop name that contains a parenthesis itself, which station names may well do.

For missing text I make `title` non-null, starting from `data.msg.orEmpty()`. Types 1, 3 and 4 take a shared `stopName`, which is `staname` unless it is null or blank, and `msg` otherwise. Falling back to `msg` fits the current code, which already treats it as the default label. Whether the server fills `msg` usefully for stop rows still has to be checked, but in the worst case it is empty too and the row degrades cleanly. I prefer this to inventing a placeholder such as "unknown stop", because that would put new wording in front of riders.

Take a row with `stype` 1, `staname` "人民广场" and `msg` null. Today it renders "人民广场 (上车)" as one black run. With the new code the characters are identical, but "人民广场" is black and bold, while " (上车)" is gray at 0.85 of the text size. Now take `stype` 4 with both fields null. Today it shows "null (下车)"; the new code gives an empty `title`, so only "(下车)" appears, without a leading space. With `stype` 3 and both fields null, "null" becomes an empty label.

The separating space needs some care. It belongs to the note and is added only when there is a title in front of it, otherwise a nameless row would start with a stray gap. `create()` still has to run when neither part is appended, because rows are recycled and the view would otherwise keep the text of the row it showed before. For that reason the two appends are conditional and the final call is not.

Type 2 rows stay gray all through. Their label already uses #8D8D8D, and the hint should use the same value, so I give that colour one name and use it in both places. The only visible difference on a transfer or walking row is the smaller hint. The comment saying that every other type is black has to change, since the hints on types 1 and 4 are now gray; it is still true of the labels. The comment about `msg` and the summary at the top also describe the old rule and need to be brought up to date.

Nothing changes for code that uses the adapter. The details screen creates `BusPlanResultDetailsAdapter` without arguments, and that keeps working because no constructor parameter or setting is introduced. The styling follows entirely from `stype`, so the screen does not have to opt in.

A test should bind one row of each type with names present and check that the plain text equals today's text. It should then check that a bold span covers the name on types 1 and 4 only, and that the gray, smaller span covers the hint and its leading space. A second group should cover a null and a blank `staname`, with and without `msg`, and assert that "null" never appears. Binding an empty type 3 row into a holder that has already shown another stop would pin down the recycling case.

@@ -1,6 +1,6 @@
 /*
- * Renders each BusLineInfo as one row of a vertical line list: stype picks the label text and its
- * color, and view1 or view2 is hidden on the first and last rows.
+ * Renders each BusLineInfo as one row of a vertical line list: stype picks the label, its color and
+ * weight, and the small gray note after it. view1 or view2 is hidden on the first and last rows.
  */
 package com.obvadex.bus.adapter
 
@@ -29,30 +29,39 @@
             it.width = displayMetrics.widthPixels - DensityUtils.dp2px(itemView, 20)
         }
         Gson().toJson(data)
-        // msg is the default label and is kept only for stype values outside 1 to 4; types 1, 3
-        // and 4 use staname instead, and type 2 adds a suffix to msg.
-        var title: String? = data.msg
+        // Types 1, 3 and 4 are stops: they are labelled with staname, or with msg when staname is
+        // missing or blank. Type 2 and unknown types are labelled with msg.
+        val stopName = data.staname.orEmpty().ifBlank { data.msg.orEmpty() }
+        var title = data.msg.orEmpty()
+        // The hint shown after the label; it stays empty on rows that need no action.
+        var note = ""
+        // Set only for the stops where the rider gets on or off.
+        var emphasized = false
         var color: Int
         when (data.stype) {
             1 -> {
-                title = "${data.staname} (上车)"
+                title = stopName
+                note = "(上车)"
+                emphasized = true
                 color = Color.parseColor("#000000")
             }
 
             2 -> {
-                title = "${data.msg} (换乘或步行)"
-                // Only type 2 is drawn in gray; every other type, including unknown ones, is
-                // black.
-                color = Color.parseColor("#8D8D8D")
+                note = "(换乘或步行)"
+                // Only type 2 has a gray label; the label of every other type, including unknown
+                // ones, is black.
+                color = SECONDARY_COLOR
             }
 
             3 -> {
-                title = data.staname
+                title = stopName
                 color = Color.parseColor("#000000")
             }
 
             4 -> {
-                title = "${data.staname} (下车)"
+                title = stopName
+                note = "(下车)"
+                emphasized = true
                 color = Color.parseColor("#000000")
             }
 
@@ -61,10 +70,22 @@
             }
         }
 
-        SpanUtils.with(holder.binding.text)
-            .append(title.toString())
-            .setForegroundColor(color)
-            .create()
+        val hasTitle = title.isNotBlank()
+        val spans = SpanUtils.with(holder.binding.text)
+        if (hasTitle) {
+            spans.append(title).setForegroundColor(color)
+            if (emphasized) {
+                spans.setBold()
+            }
+        }
+        if (note.isNotEmpty()) {
+            // Without a label in front of it, the note needs no separating space.
+            spans.append(if (hasTitle) " $note" else note)
+                .setForegroundColor(SECONDARY_COLOR)
+                .setFontProportion(NOTE_PROPORTION)
+        }
+        // Always called, so that a recycled row never keeps its previous text.
+        spans.create()
         // With three rows, position 0 hides view1, position 2 hides view2, and the middle row
         // shows both; a lone row hides both.
         holder.binding.view1.visibility = if (holder.adapterPosition == 0) View.INVISIBLE
@@ -79,4 +100,12 @@
     ): BusAdapterPlanLineDetailsItemBinding {
         return BusAdapterPlanLineDetailsItemBinding.inflate(inflater)
     }
+
+    companion object {
+        // Gray of the type 2 label and of every note.
+        private val SECONDARY_COLOR = Color.parseColor("#8D8D8D")
+
+        // Size of a note relative to the label.
+        private const val NOTE_PROPORTION = 0.85f
+    }
 }
